The colour tab can stop having any effect without leaving a trace. If there is no border model when its view is created, the controls stay dead. If the view model later takes another border model, slider and swatch writes still go to the old one. Both cases should show up in the log, without flooding it during a drag, and the tab should otherwise behave as it does now.

In `onCreateView` the border model is read once from `collageViewModel.currentCollageBordersModel`. When it is null, the elvis operator returns `root` at once, so the user gets a tab whose controls do nothing and the log says nothing about why. When it is not null, the slider and the swatches keep that one reference for the life of the view. If the view model later holds a different model, both controls still write to the first one and still call `updateBorders()`, so everything looks healthy from inside the tab while the editor probably draws from the other object.

Re-reading the current model on every write would remove the second case, but it would change which object gets edited, and the slider position and label would still come from the old model. That is a behaviour decision of its own. Here I only want the two states to be diagnosable, so every write keeps its present target. `LayoutFragment` creates this tab with `BorderColor()`, and the constructor does not change.

The null case becomes an explicit check that logs a warning and then returns `root` as before. For the replaced model I add a local function, `warnIfModelReplaced`, which captures `model` and compares it with the view model's current one. I use `===` because two models with equal fields can still be different objects, and identity is what decides whether a write arrives. The message names the control and says whether the view model now holds another model or none. The slider listener fires for many values during one drag, so a flag limits this warning to one per created view, shared by the slider and the swatches.

Take a user who drags the slider to 72 after the model has been replaced. Today 0.72 goes into the old model's `borderBgColorOpacity`, `updateBorders()` runs, and the log stays silent. With the change the same write and the same call happen, and one warning starting with "Opacity slider" appears between them; moving on to 73 stores 0.73 and logs nothing more. If the model is still the same object, a tap on the swatch at position 4 sets the colour and logs nothing. In the slider listener the check sits inside the `fromUser` branch, because only that branch writes to the model.

A test should cover a null model giving one warning and a returned view, an unchanged model giving no warning, and a replaced model giving exactly one warning across several slider moves and a swatch tap, with the old model still receiving the values. It should also cover the current model becoming null after the view exists. One thing still has to be checked: the identity comparison assumes that `currentCollageBordersModel` hands back the stored object and not a fresh copy on each read, which is probably so, since the tab edits it in place.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,25 @@
             root, root.findViewById<ConstraintLayout>(R.id.border_color_container), root.findViewById<TextView>(R.id.border_color_percentage_txt),
             root.findViewById<Slider>(R.id.border_color_seek_bar), root.findViewById<TextView>(R.id.border_color_title), root.findViewById<RecyclerView>(R.id.recycler_view)
         )
+        val logTag = "BorderColor"
         // Without a border model there is nothing to edit, so the bare layout is returned and
-        // neither the slider nor the swatch list gets a listener or adapter.
-        val model = collageViewModel.currentCollageBordersModel ?: return root
+        // neither the slider nor the swatch list gets a listener or adapter. The warning tells
+        // this dead tab apart from one whose controls are wired.
+        val model = collageViewModel.currentCollageBordersModel
+        if (model == null) {
+            Log.w(logTag, "No border model in the view model, the colour tab is shown with nothing wired")
+            return root
+        }
+        // The controls below keep writing to this model even if the view model swaps in another.
+        // Such a write is reported once per created view, since a drag fires for many values.
+        var replacementLogged = false
+        fun warnIfModelReplaced(control: String) {
+            val current = collageViewModel.currentCollageBordersModel
+            if (current === model || replacementLogged) return
+            replacementLogged = true
+            val held = if (current == null) "no border model" else "another border model"
+            Log.w(logTag, "$control wrote to a replaced border model, the view model now holds $held")
+        }
         val slider = binding.borderColorSeekBar as Slider
         val text = binding.borderColorPercentageTxt as TextView
         slider.valueFrom = 0f
@@ -62,6 +79,7 @@
             text.text = "${value.toInt()}%"
             if (fromUser) {
                 model.borderBgColorOpacity = value / 100f
+                warnIfModelReplaced("Opacity slider")
                 collageViewModel.updateBorders()
             }
         }
@@ -84,6 +102,7 @@
                 holder.itemView.contentDescription = "color $position"
                 holder.itemView.setOnSingleClickListener {
                     model.borderBgColor = colors[position]
+                    warnIfModelReplaced("Swatch $position")
                     // Only the model field is cleared here. No UpdateCollageBG is posted, so the
                     // editor learns of the change solely through the UpdateBorder on the next
                     // line.
